Every IVT command run queued after another entry is tied to that entry, even when the two have nothing to do with each other. It should be possible to queue a run as independent through a setting on the bean, with today's chaining kept as the default.

At present execute reads the last key whenever the store holds anything, adds the consumable under the bean id, and then calls addToItemDependFrom with that key if it is not null. So the only run without a dependency is one queued into an empty store. The link follows purely from queue position, and nothing on the bean lets whoever configures it say that the preceding entry is irrelevant. A verification run that follows an unrelated step is therefore bound to that step, and probably has to wait for it or share its fate when the store is consumed.

I add a boolean bean property, dependentOnPrevious, with a getter and setter in the same form a wizard property normally takes, and let it guard the addToItemDependFrom call. Letting the bean name an arbitrary entry to depend on would be more flexible, but it raises the question of a key that is absent from the store, and how the store treats that would still have to be checked. A yes or no choice covers the need without that risk. The guard sits on the final condition, so reading the last key and adding the consumable happen exactly as they do now.

The property starts as true, so a bean that never sets it keeps its link. Take a store whose last key is "copyFiles" and a bean with id "runIvt". Today the entry runIvt is added and made dependent on copyFiles. With the default it still is; with the property set to false, runIvt is added and addToItemDependFrom is not called. With an empty store lastValue stays null, and neither setting creates a link.

One consequence deserves attention: an independent run still becomes the last entry, so a following bean that chains in the same way links to runIvt and not to copyFiles. The opening comment says the entry depends on the one before it, which now needs its exception spelled out. A test should pin down the default link, the missing link when the property is false, and that the consumable is stored under the bean id in both cases.

@@ -2,7 +2,8 @@
  * Queues a command run whose output is checked for a success marker. execute builds a
  * ConsumeRunAndCheckCommand from the inherited command and description getters plus successString,
  * and may set a consume time. It stores the consumable under the bean id, depending on the entry
- * added before it. build registers the consumable, its product action and this class, logging
+ * added before it unless dependentOnPrevious is false.
+ * build registers the consumable, its product action and this class, logging
  * "Unable to build" on any Exception.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
@@ -31,7 +32,8 @@
 		if(ConsumerStore.getSize()>0)
 			lastValue = ConsumerStore.getLastKey();
 		ConsumerStore.add(getBeanId(),consumable);
-		if(lastValue!=null)
+		// An independent run is stored all the same, only without the link to the entry before it.
+		if(dependentOnPrevious && lastValue!=null)
 			ConsumerStore.addToItemDependFrom(this.getBeanId(),lastValue);
 	}
 	
@@ -103,6 +105,22 @@
 	 * String the command is checked for to tell success
 	 */
 	private String successString;
+
+	/**
+	 * true - the run depends on the entry queued before it; false - it is queued as independent
+	 */
+	private boolean dependentOnPrevious = true;
+
+	/**
+	 * @return Tells if the run depends on the entry queued before it
+	 */
+	public boolean isDependentOnPrevious() {
+		return dependentOnPrevious;
+	}
+
+	public void setDependentOnPrevious(boolean b) {
+		dependentOnPrevious = b;
+	}
 	
 	
     private static Class consumableClassCache = null;
